In the customer list, the phone number is only plain text. To ring a customer, staff have to memorise the number or write it down and type it into the dialer. Please make the number usable from the row: a tap should open the system dialer with it filled in, and a long press should copy it, with a short confirmation. Usable numbers should be underlined. Values that are not real numbers, such as masked or missing ones, must stay plain and unresponsive. If no dialer exists, say so instead of crashing. The wording of the line and the contact button's behaviour stay as they are.

The phone line in bindView is a single call: phone.setText with the label "电话：" and whatever getU_phone returns. Nothing at that point attaches a touch handler, so the number can be read but not used. The neighbouring contact button does have behaviour, but it only hands the bean to a listener, and what happens next is the screen's decision.

That is an odd gap for a customer list, because the number is probably the field people most want to act on. The activity that builds this adapter passes itself as the context and registers a contact listener, so one action per row already exists. I do not want to change what that action means. The phone line should gain its own behaviour, independent of mListener, and the comments on the field and the setter should say that their null case concerns the contact button only.

The first design question is whether to add another callback, for example a second method on OnItemViewClickListener. I decide against it. The activity implements that interface with an anonymous class, so an extra abstract method would break it at compile time. A separate listener would compile, but the feature would do nothing until every screen wired it up. Opening a dialer and filling the clipboard need only a Context, and the holder already reaches one through LdxAdapter.this.mContext, so it can do both itself.

The second question is how to start the call. ACTION_CALL would dial immediately and needs a runtime permission, which an adapter is a poor place to request. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no permission, and an accidental tap costs only a press of the back button. A device without a telephony app, such as some tablets, throws ActivityNotFoundException from startActivity, so I catch exactly that and show a toast.

The raw value should not go to the dialer untouched. The bean's content comes from elsewhere, and the present line would print anything at all. I want a small function, toDialNumber, that returns a clean number or an empty string. It keeps ASCII digits and a plus sign at the start, skips spaces, hyphens and parentheses, and rejects the whole value on any other character. Rejecting matters more than it first seems: simply stripping unknown characters would turn a masked number into a shorter, wrong one that still looks dialable.

Two inputs show the difference. With "555-0100", the present line shows "电话：555-0100" and a tap on it has no handler of its own. Under the new code the row shows the same characters, with "555-0100" underlined, and both the dialer and the clipboard receive "5550100". With "138****0000", the present line shows "电话：138****0000". The new code shows the same text without an underline, because the first asterisk makes toDialNumber return an empty string, and neither gesture is attached.

A missing number follows the same path. Today, concatenating a null gives "电话：null". I pass String.valueOf(bean.getU_phone()) on, so the displayed text is the same, and the letter n makes the value undialable. Changing that wording is a separate matter and I leave it alone. An empty string produces no characters and is also undialable. I add a minimum length of three so that a placeholder such as "0", or a lone plus sign, does not become a link, while short service numbers such as "110" still qualify.

Some values a person could read will still be refused. A number followed by an extension written in words contains characters outside the accepted set, so the row stays plain. I prefer that to guessing where the main number ends. The same goes for two numbers separated by a slash. Two numbers separated only by a space would be joined into one, which is a limit of such a simple rule. I accept it, because spaces inside a single number are far more common, and the user still sees the result in the dialer before calling.

The line needs a visible hint that it reacts. An underline is the simplest one and needs no new resource. I could set the underline flag on the view's paint, but that flag belongs to the view and would have to be cleared whenever a row is reused. A SpannableString carries the UnderlineSpan inside the text, so each setText replaces it completely. The span starts after the label, so only the number looks like a link. Moving the label into a constant lets the span's start come from the label's own length instead of a literal offset.

Row reuse affects the handlers in the same way. A holder that showed a valid number can be bound next to a bean with a masked one, and a leftover listener would then dial the previous customer. So bindPhone sets the state in both branches. In the undialable branch it clears both listeners and also turns off the clickable and long-clickable flags, because setting a null listener does not reset those flags. Without that step the text view would keep swallowing touches. Setting a non-null listener turns the flags back on, so the valid branch needs nothing further.

One effect on touch handling deserves a mention. For a dialable number the text view now consumes the tap, so a click handler on the whole row, if the base adapter offers one, would no longer see touches landing on that line. The activity registers only the contact listener on this adapter as far as I know, so this is probably harmless, but I would check it before merging. Rows without a usable number keep letting the touch through, which is another reason to clear the flags.

The handlers capture the cleaned number as a final local, in the same way that the button's handler captures its bean. Each bind installs fresh handlers for the row's current customer. The long-press handler returns true, so releasing the finger after copying does not also count as a tap and open the dialer. Copying puts the cleaned form on the clipboard rather than the displayed one, since that is what other apps accept most reliably, and a toast confirms it because copying is otherwise invisible.

Where the code lives follows from what it needs. toDialNumber depends on nothing but its argument, so it is a private static method on the adapter; the holder is an inner class, and older Java levels do not allow static methods there. The binding, dialing and copying belong in the holder next to the phone field. The toast texts are written inline in Chinese, as the labels in bindView are. The class comments are extended so that they describe the phone line as well as the contact button.

Tests should concentrate on the cleaning rule and on reuse. For the rule, "555-0100" should lead to "5550100", "+86 555 0100" to "+865550100", and "138****0000", "null", "0" and an empty string to nothing dialable. For reuse, I would bind one holder first to a valid number and then to a masked one, and check that the phone view is neither clickable nor long-clickable and that its text has no underline. A further check should confirm that the displayed characters equal the label plus the raw value in every case, and that tapping the contact button still delivers the row's bean to the listener.

@@ -3,14 +3,24 @@
  * is_old flag to choose both the time label and the type text, and loads the avatar with Glide. It
  * also wires the row's contact button to the listener set through setRecommendClickListener. The
  * listener is read when the click happens, so a listener set after rows are bound still receives
- * later clicks.
+ * later clicks. The phone line works without any listener: a tap opens the system dialer and a
+ * long press copies the number.
  */
 package com.meldazo.mendian.adpter.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -26,12 +36,40 @@
 public class LdxAdapter extends BaseRecycleAdapter<LdxListBaen.ResultBean.DataBean,LdxAdapter.ViewHoder> {
 
     /**
-     * Null until setRecommendClickListener is called, and clicks are ignored while it is null.
+     * Label in front of the number. The underline of a usable number starts right after it.
+     */
+    private static final String PHONE_LABEL = "电话：";
+
+    /**
+     * Anything shorter, such as a "0" placeholder, is not treated as a phone number.
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+
+    /**
+     * Null until setRecommendClickListener is called, and contact button clicks are ignored while
+     * it is null.
      */
     private OnItemViewClickListener mListener;
 
     public LdxAdapter(Context context, List<LdxListBaen.ResultBean.DataBean> datas) {
         super(context, datas, true);
+    }
+
+    /**
+     * Reduces a phone text to its digits and an optional leading plus sign. Returns an empty string
+     * when the text is not a complete number, for example when part of it is masked.
+     */
+    private static String toDialNumber(String rawPhone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < rawPhone.length(); i++) {
+            char c = rawPhone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (" -()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return number.length() < MIN_PHONE_LENGTH ? "" : number.toString();
     }
 
     @Override
@@ -46,7 +84,8 @@
 
 
     /**
-     * Finds the seven row views in initView2 and refills them for each bean in bindView.
+     * Finds the seven row views in initView2 and refills them for each bean in bindView. Also
+     * handles the taps and long presses on the phone line.
      */
     class ViewHoder extends BaseViewHolder<LdxListBaen.ResultBean.DataBean> {
 
@@ -85,7 +124,7 @@
 
             laiyuan.setText("归属："+bean.getUser_name());
             name.setText("姓名："+bean.getU_name());
-            phone.setText("电话："+bean.getU_phone());
+            bindPhone(String.valueOf(bean.getU_phone()));
             // Uses the same flag as the time label. For example, "1" shows "类型：老客户激活" and "0"
             // shows "类型：新客户注册".
             if (bean.getIs_old().equals("1")){
@@ -117,6 +156,58 @@
             });
 
         }
+
+        /**
+         * Shows the phone line, and underlines the number and makes it react when it can be dialed.
+         * Rows are reused, so the other case has to clear what an earlier bean left behind.
+         */
+        private void bindPhone(String rawPhone) {
+            final String number = toDialNumber(rawPhone);
+            SpannableString text = new SpannableString(PHONE_LABEL+rawPhone);
+            if (number.isEmpty()) {
+                phone.setText(text);
+                phone.setOnClickListener(null);
+                phone.setOnLongClickListener(null);
+                // A null listener does not reset these flags.
+                phone.setClickable(false);
+                phone.setLongClickable(false);
+                return;
+            }
+
+            text.setSpan(new UnderlineSpan(), PHONE_LABEL.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phone.setText(text);
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(number);
+                }
+            });
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyPhone(number);
+                    return true;
+                }
+            });
+        }
+
+        private void dialPhone(String number) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+            try {
+                LdxAdapter.this.mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(LdxAdapter.this.mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void copyPhone(String number) {
+            ClipboardManager clipboard = (ClipboardManager) LdxAdapter.this.mContext
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("电话", number));
+            Toast.makeText(LdxAdapter.this.mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -127,7 +218,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null turns the button clicks into no-ops.
+     * Replaces any earlier listener. Passing null turns the button clicks into no-ops, while the
+     * phone line keeps working.
      */
     public void setRecommendClickListener(OnItemViewClickListener listener) {
         this.mListener = listener;
